The opening screen hands the same blank Drawable object to both the bottom and the extra image slots. A Drawable keeps its own bounds, alpha, callback and state. If it sits in two places at once, whatever one slot does to it also happens in the other. A fade or resize applied to the bottom image can therefore change or invalidate the extra image too, and the reverse.

Each slot should get its own independent blank drawable. The tiny transparent bitmap behind them can still be created once and shared, so memory use stays the same.

Today the bottom and extra slots of the opening screen both come from a private helper that lazily builds a single `BitmapDrawable` around a 1x1 `ALPHA_8` bitmap, stores it in the `backgroundDrawable` field and returns that field on every call. `createBottomDrawable` and `createExtraDrawable` both delegate to it. `createViews` then puts the result into `views.bottomDrawable` and `views.extraDrawable`, so the two holder fields point at one object. The comment inside the helper says this outright: the bottom and extra drawables are the same object.

That sharing is a real hazard on Android. Bitmaps can be shared freely, but a `Drawable` cannot. A drawable has one set of bounds, one alpha, one color filter, one state and one `Callback`. When a view takes a drawable, it sets itself as that callback and calls `setBounds` with its own size. If a second view or slot takes the same instance, it overwrites the callback and bounds. After that, invalidations go only to the last owner, and every `setAlpha` or `setLevel` call acts on both slots at once.

The file header says `createViews` ends by calling `scheduleImageReveal`. That method probably animates the images in, and the usual way to do that is to change the drawables' alpha or swap them into image views over time. If the bottom slot is faded while the extra slot is meant to stay hidden or appear at a different moment, the shared instance makes the two move together. Whichever view registered last gets the redraws.

The header also describes the intent. It says the bottom and extra drawables share one cached bitmap. Sharing the bitmap is sensible: it is a transparent placeholder, it is never drawn into, and there is no reason to allocate two. The present code goes one step further and shares the wrapper as well. That is the step I want to undo.

One alternative is to keep the cached drawable and hand out copies through `getConstantState().newDrawable()` or `mutate()`. That works, but it adds a layer of indirection for nothing. `mutate()` on a cached instance would also still return the same object on the second call, so it does not actually separate the two slots. The simplest correct approach is to cache only the `Bitmap` and build a new `BitmapDrawable` around it on every request. Each `new BitmapDrawable(resources, bitmap)` gets its own state object, so alpha, bounds and callback are independent, while the pixel data stays shared.

Another option is to create a fresh 1x1 bitmap for each slot and drop the cache entirely. It would fix the bug too, but it needlessly allocates a second bitmap, and it contradicts what the header says the class does. Keeping the bitmap cache keeps memory use where it is today.

The helper's current name suggests it returns one shared thing. Since it will now return a new object on each call, I rename it to `createBlankDrawable`, in line with the `create*` overrides that call it. The field becomes a `Bitmap` named `blankBitmap` instead of a `BitmapDrawable`. Both are private, so nothing outside the class depends on them. The three classes that use `OpeningScreen` only construct it or hold a reference to it, and none of them reach these members. The protected overrides `createBottomDrawable` and `createExtraDrawable` keep their signatures and return types. They only switch to the renamed helper.

The comments need attention too. The helper comment that says the two drawables are the same object becomes false, so it goes. The replacement explains that the bitmap is created once and that each call wraps it in a new drawable. I also reword the header so it says plainly that the two slots get separate drawables backed by one shared bitmap. I add a short note next to the two assignments in `createViews`, because a reader there would otherwise wonder whether the two fields alias.

Here is a concrete example. Under the present lines, `createBottomDrawable() == createExtraDrawable()` is true. After `views.bottomDrawable.setAlpha(0)`, `views.extraDrawable` also has alpha 0, because it is the same instance. Under the new lines, the two calls return distinct objects, so the identity check is false. `getBitmap()` returns the same `Bitmap` for both, and after `setAlpha(0)` on the bottom drawable the extra drawable keeps its default alpha of 255.

As a second example, suppose the bottom drawable goes into `bottomImageView` and the extra drawable later goes into some other view. Today the second view would replace the first view's callback, and an `invalidateSelf` on the shared drawable would redraw only that second view. With separate instances, each drawable reports to the view that owns it.

Several edge cases still hold. `createViews` might run more than once on the same instance, for example if the activity recreates its views. In that case the cached bitmap is reused and fresh drawables are built, which is fine because the bitmap is immutable in practice. If the base class recycles the bottom or extra bitmap during teardown, that would affect the other slot, both before and after this change. I would still check whether `OpeningViewCreator` recycles these bitmaps, but that question is separate from the aliasing fix. The top and middle drawables are untouched. They still come from two separate `createTopDrawable` calls, so they were never aliased.

The resources passed to the drawable stay `this.activity.getResources()`, exactly as now, so density handling for the 1x1 bitmap does not change. The bitmap config stays `ALPHA_8` and the size stays 1x1. The image views themselves, the layout margins, the text sizes and the start click listener are all outside this change and behave as before.

A test should pin down three things. First, the bottom and extra drawables from one `OpeningScreen` are different objects. Second, their `getBitmap()` results are the same object, which confirms the bitmap is still shared. Third, changing alpha or bounds on one leaves the other unchanged. It is also worth checking that a second call to `createBottomDrawable` returns a new drawable that still wraps that same bitmap.

@@ -3,7 +3,7 @@
  * start button and text views. It fills them with drawables and slot-config strings and sizes text
  * and margins as fractions of the renderer's screen height and width. createViews stores its
  * holder in the inherited views field and ends by calling scheduleImageReveal. The bottom and
- * extra drawables share one cached 1x1 ALPHA_8 bitmap.
+ * extra slots each get their own drawable; those drawables share one cached 1x1 ALPHA_8 bitmap.
  */
 package alnovio;
 
@@ -62,6 +62,8 @@
 
     views.topDrawable = createTopDrawable();
     views.middleDrawable = createTopDrawable();
+    // Bottom and extra are separate drawable objects that wrap the same blank bitmap, so changing
+    // the alpha or bounds of one does not affect the other.
     views.bottomDrawable = createBottomDrawable();
     views.extraDrawable = createExtraDrawable();
 
@@ -106,13 +108,13 @@
   @Override
   protected BitmapDrawable createBottomDrawable()
   {
-    return getBlankDrawable();
+    return createBlankDrawable();
   }
 
   @Override
   protected BitmapDrawable createExtraDrawable()
   {
-    return getBlankDrawable();
+    return createBlankDrawable();
   }
 
   @Override
@@ -127,15 +129,18 @@
     return this.activity.getResources().getDrawable(R.drawable.loader_bg);
   }
 
-  private BitmapDrawable backgroundDrawable;
+  private Bitmap blankBitmap;
 
-  private BitmapDrawable getBlankDrawable()
+  private BitmapDrawable createBlankDrawable()
   {
-    if (this.backgroundDrawable == null)
+    if (this.blankBitmap == null)
     {
-      // Created once and then reused, so the bottom and extra drawables are the same object.
-      this.backgroundDrawable = new BitmapDrawable(this.activity.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+      // The transparent 1x1 bitmap is created once and shared; nothing ever draws into it.
+      this.blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     }
-    return this.backgroundDrawable;
+    // A drawable holds its own bounds, alpha and callback, so it must not sit in two places at
+    // once. Each call wraps the shared bitmap in a new drawable, which keeps the bottom and extra
+    // drawables independent.
+    return new BitmapDrawable(this.activity.getResources(), this.blankBitmap);
   }
 }
